stringToTime only understands the current locale's short date and time formats. A script that holds "Mar 4, 2005" gets null, and in a locale whose short time has no seconds, "9:30:15" silently becomes 9:30. Scripts need to say which of the locale's styles their text is in. Please accept two optional further arguments, a date style and a time style, each "short", "medium", "long" or "full" in any letter case, with null meaning short. An unknown name should give null, like other bad input. Two-argument calls must behave as they do today, and the usage text should show the new form.

The function declares an arity of exactly two, a date string and a time string, and every format it builds uses DateFormat.SHORT: the date instance when only the date is given, the time instance when only the time is given, and the two SHORT patterns joined with a space when both are. The locale comes from the environment, but the style is fixed. A script author whose text is written in the same locale's medium or long form has no way to tell the function so.

That shows up in two ways. Take an English locale whose short date pattern is M/d/yy and the date "Mar 4, 2005" with a null time. The month field expects digits, the parse throws, and the catch turns that into null. The second way is quieter. Take a locale whose short time pattern is H:mm and the time "9:30:15" with a null date. DateFormat.parse(String) does not insist on consuming the whole text, so it stops after 9:30 and succeeds, and the Time is built from a calendar reading 9:30:00. The seconds are lost without a sign.

I considered trying SHORT first and then falling back to the longer styles. That would help the first example but not the second, because the short parse there does not fail. Making it fail would mean rejecting trailing text, and that changes what existing two-argument calls return. Guessing also hides from the script which reading was used. An explicit style is predictable and leaves the present form alone. A free pattern argument would be more powerful, but it would give up the thing this function does well, which is to follow the user's locale.

The style has to be chosen separately for the date and the time. A single style for both would be awkward: long and full time formats usually carry a time zone, so someone with "March 4, 2005" and "9:30 AM" wants a long date and a short time. So the arities become two and four, with the date style third and the time style fourth. Three arguments remain undefined and still go to the existing undefined branch, which avoids having to decide what a lone style would apply to. For a date-only or time-only call, the style that does not matter can be passed as null.

Names are friendlier in a script than DateFormat's integer constants, so a small helper maps the four names to those constants, ignoring case, and maps null to SHORT. For an unknown name it throws IllegalArgumentException. Both styles are resolved inside the try, so that exception lands in the same catch as a parse failure, and the caller gets null. A non-String style fails its cast and ends the same way. This holds even for the style of a part that is absent: a misspelt time style on a date-only call gives null instead of being skipped, which I prefer to letting the typo pass.

With the new form, the first example called with "medium" and null uses the medium date pattern, along the lines of MMM d, yyyy, and yields 4 March 2005. The second, called with null and "medium", uses H:mm:ss in such a locale and keeps the 15 seconds. For both parts, "3/4/05" and "9:30:15" with null and "medium" use the joined pattern d/M/yy H:mm:ss where the short date is d/M/yy, and the text "3/4/05 9:30:15" matches it fully. The single-space join works for every style, since it is still applied to patterns and texts alike.

One point deserves a check. Parsing a long or full time with a zone in the text can set that zone on the formatter's calendar, and the Time is built from that calendar. The calendar is right as an instant, but which zone the Time then reports depends on its own constructor, so I would verify that with one zoned example.

Existing callers should see no difference in results. The package's init lists the function by the name "stringToTime", and both that name and the class name stay. With two arguments the style variables keep their initial SHORT, so the same formats are requested from the same locale. The only visible difference for them is the usage string passed to the superclass, which now shows the optional pair. The comments that speak of SHORT as the only format, and the one listing how the final null is reached, need to follow.

Tests should fix a locale and pin down a few things: the two-argument results for short text, including null for "Mar 4, 2005"; the same text with "medium", and again with "MEDIUM"; seconds kept with a medium time; a null style matching the two-argument result; mixed styles when both parts are given; and null for an unknown name, including when it belongs to the part that is absent. I would compare pattern-sensitive cases against text formatted by the same DateFormat, because locale patterns differ between Java releases.

@@ -1,6 +1,8 @@
 /*
  * Builds a Time from a date string, a time string, or both, parsing with the current locale's
- * SHORT formats. Which format is used depends on which arguments are null. The Time is made from
+ * formats. These are the SHORT ones unless two further arguments name other styles, one for the
+ * date and one for the time. Which format is used depends on which of the date and the time is
+ * null. The Time is made from
  * the formatter's calendar after parsing, not from the returned Date. Any parse or cast failure
  * gives null.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Convert a string to a time value.
+ *
+ * The optional third and fourth arguments name the style of the date and of the time: "short",
+ * "medium", "long" or "full", in any letter case. A null style means "short". The two are given
+ * together, so that the date and the time may be written in different styles.
  */
 public class stringToTime extends PnutsFunctionEx
 {
@@ -23,7 +29,8 @@
 	 * Constructor.
 	 */
 	public stringToTime() {
-                super("stringToTime", new int[] {2}, "stringToTime(String date, String time)");
+                super("stringToTime", new int[] {2, 4},
+                        "stringToTime(String date, String time [, String dateStyle, String timeStyle])");
         }
         protected Object exec(Object[] args, Context context) {
                 if (!defined(args.length)) { undefined(args, context); return null; }
@@ -32,6 +39,15 @@
                         String date = (String)args[0];
                         String time = (String)args[1];
 
+                        // Without style arguments both parts are read in the SHORT style.
+                        int dateStyle = DateFormat.SHORT;
+                        int timeStyle = DateFormat.SHORT;
+                        if (args.length == 4) {
+                                // Both names are checked, even if the date or the time is null.
+                                dateStyle = toFormatStyle((String)args[2]);
+                                timeStyle = toFormatStyle((String)args[3]);
+                        }
+
                         DateFormat df = null;
 
                         // Two nulls give null without touching a format.
@@ -39,7 +55,7 @@
 
 						/** only date **/
 						if (date != null && time == null)  {
-							df = DateFormat.getDateInstance(DateFormat.SHORT,getEnvironment(context).getCurrentLocale());
+							df = DateFormat.getDateInstance(dateStyle,getEnvironment(context).getCurrentLocale());
 							// The returned Date is ignored; the parse leaves the formatter's
 							// calendar holding the parsed fields, which the Time is built from.
 							df.parse(date);
@@ -48,20 +64,20 @@
 
 						/** only time **/
 						if (date == null && time != null) {
-							df = DateFormat.getTimeInstance(DateFormat.SHORT,getEnvironment(context).getCurrentLocale());
+							df = DateFormat.getTimeInstance(timeStyle,getEnvironment(context).getCurrentLocale());
 							df.parse(time);
 							return new Time(df.getCalendar());
 						}
 						/** date and time **/
 						if (date != null && time != null) {
-							// The SHORT date and time patterns joined with one space, as the texts are
+							// The date and time patterns, each in its own style, joined with one space, as the texts are
 							// (the locale's own date-time pattern may join them otherwise, e.g. with ", ").
 							java.util.Locale locale = getEnvironment(context).getCurrentLocale();
 							// Casting to SimpleDateFormat throws if the locale's format is another
 							// kind, which the catch turns into null; for example date pattern
 							// d/M/yy and time pattern H:mm give "d/M/yy H:mm".
-							df = new SimpleDateFormat(((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT,locale)).toPattern()
-								+ " " + ((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT,locale)).toPattern(), locale);
+							df = new SimpleDateFormat(((SimpleDateFormat)DateFormat.getDateInstance(dateStyle,locale)).toPattern()
+								+ " " + ((SimpleDateFormat)DateFormat.getTimeInstance(timeStyle,locale)).toPattern(), locale);
 							// The inputs are joined with the same single space as the patterns, so
 							// "3/4/05" and "9:30" become "3/4/05 9:30".
 							StringBuffer dtStr = new StringBuffer(date);
@@ -72,8 +88,21 @@
 						}
 						                       				
                 } catch (Exception e) {}
-                // Reached on a ParseException, a non-String argument, or a failed cast.
+                // Reached on a ParseException, a non-String argument, an unknown style name, or a
+                // failed cast.
                 return null;
         }
 
+        /**
+         * Gives the DateFormat style for a style name, in any letter case. A null name is SHORT.
+         * An unknown name throws, which exec turns into null like any other bad argument.
+         */
+        private static int toFormatStyle(String name) {
+                if (name == null || name.equalsIgnoreCase("short")) return DateFormat.SHORT;
+                if (name.equalsIgnoreCase("medium")) return DateFormat.MEDIUM;
+                if (name.equalsIgnoreCase("long")) return DateFormat.LONG;
+                if (name.equalsIgnoreCase("full")) return DateFormat.FULL;
+                throw new IllegalArgumentException("Unknown format style: " + name);
+        }
+
 }
